InfoCard always shows its content under the header, and its header row does not react to taps. A screen that stacks several of these cards therefore gets long, and the user cannot fold away a section that is not needed.

Let a screen make a card collapsible: tapping anywhere on the header hides or shows the content, the screen owns the open or closed state, and accessibility services can expand and collapse the card too. The card need not draw an arrow, because the trailing slot can hold one. Cards that do not ask for this must look and behave as they do today. Add an interactive preview.

InfoCard calls content() unconditionally once the header row is laid out, so there is no state in which only the header is visible. The header's modifier chain fills the width, paints defaultBackgroundColor and applies 16 dp of padding, and nothing in it handles input. Folding a card needs both parts: a condition around the content and a tap target on the header.

A caller can only get halfway there from outside. It can put an if inside the content lambda, which hides the body, but the header row is built inside InfoCard. A clickable element passed as overrideScreen covers only its own area at the end of the row, so a tap on the title still does nothing. The tap handling therefore has to live in the card, on the same row that paints the header color.

The main design choice is who owns the state. Keeping a remembered Boolean inside InfoCard would make the call shorter, but a screen could not open a particular card, keep only one open at a time, or store the choice. I prefer to hoist it: expanded says whether the content is composed, and onExpandedChange receives the state that the user asks for. The card never changes expanded by itself, so a screen can also ignore a request. The defaults are true and null, which describe a card that is always open and has an inert header.

I also considered drawing an arrow at the end of the header. The row uses Arrangement.SpaceBetween, so an arrow added as another child would push the trailing slot away from the end and towards the middle. Avoiding that would take extra layout just for collapsible cards. The caller already knows the state and already has overrideScreen for the end of the row, so it can put its own indicator there. The new preview shows this with a plus or minus sign that follows expanded.

The position of the toggle in the modifier chain matters. It goes after the background and before the padding, so the whole colored band accepts the tap, including the 16 dp around the title, and the press feedback is drawn over the header color. If it came after the padding, taps near the edge of the header would be lost. When onExpandedChange is null, headerToggle returns the modifier it was given, so a fixed card gains neither a click action nor extra semantics.

A plain clickable tells a screen reader that the header can be activated, but not that it opens or closes something. I set Role.Button and also publish one of the standard semantics actions: collapse while the content is shown, expand while it is hidden. These need no label text, so there are no new strings to translate. Both actions send the same value as a tap, the negation of expanded.

Take a card with title "InfoCard", content Text("Content") and no new arguments. Today it shows the header with the text below it, and a tap on the title has no effect. With the new code, expanded is true and onExpandedChange is null, so the result is the same. Now take the collapsible preview, which starts with expanded at true and a "-" in the slot. A tap on the header calls onExpandedChange(false), the preview stores it, content() is skipped and the slot shows "+". A second tap sends true and the text returns. There is no present equivalent of that call.

Some edges need care. Skipping content() takes it out of the composition, so anything it remembers locally is lost when the card closes; a caller that wants to keep such values has to hold them above the card. Passing expanded = false without a callback gives a closed card that the user cannot open, which I accept as the literal meaning of those arguments. The new parameters sit before content so that the trailing lambda still binds to it. Only a call that passes content by position inside the parentheses would stop compiling, and such a call is improbable, but it is worth a search.

A Compose UI test should pin down four things. A card with default arguments shows its content and its header has no click action. With a callback and expanded at true, a tap on the header reports false exactly once, and with expanded at false it reports true. The content node is absent while expanded is false. The header offers collapse when open and expand when closed, and performing either action reports the same value as a tap.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed card with a header row and caller-supplied content placed directly below it. The
  * header row shows the colored title at the start and the optional trailing slot at the end, on
- * its own background color painted over the card's theme container color.
+ * its own background color painted over the card's theme container color. A caller that holds the
+ * expanded state can let taps on the header show and hide the content.
  */
 package ru.selderex.businesspass.impl.presentation.uicomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +41,10 @@
     defaultBackgroundColor: Color,
     // Shown next to the title, at the end of the header row
     overrideScreen: @Composable () -> Unit = {},
+    // Whether the content below the header is shown
+    expanded: Boolean = true,
+    // Called with the requested state when the header is tapped; null leaves the header inert
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Card(
@@ -45,6 +59,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(defaultBackgroundColor)
+                // Also before padding, so the whole header band is tappable
+                .headerToggle(expanded, onExpandedChange)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,8 +75,29 @@
         }
         // Content gets no padding from this card, so callers add their own spacing; it sits on the
         // theme container color, not the header color.
-        content()
+        if (expanded) {
+            content()
+        }
     }
+}
+
+// Makes the header tappable only when the caller handles the change. The collapse and expand
+// actions let accessibility services offer the one that fits the current state.
+private fun Modifier.headerToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            val toggle = {
+                onExpandedChange(!expanded)
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
 }
 
 @Preview
@@ -78,3 +115,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun InfoCardCollapsiblePreview() {
+    var expanded by remember { mutableStateOf(true) }
+    SelderexTheme {
+        InfoCard(
+            title = "InfoCard",
+            titleColor = SelderexTheme.colors.primary,
+            defaultBackgroundColor = SelderexTheme.colors.cardsBackground,
+            // The card draws no indicator of its own, so the trailing slot carries one
+            overrideScreen = { Text(text = if (expanded) "-" else "+") },
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        ) {
+            Text(text = "Content")
+        }
+    }
+}
